The fragment component base implements roughly sixty injector and entry-point interfaces as one flat, unordered run. Schedule, INR, device and report screens are mixed together, and related injectors sit far apart. It is hard to tell whether a feature's injector is already there, and there is no obvious place to put a new one. The interfaces should be organised by feature area, and the type's contract must stay exactly the same: the concrete fragment component still satisfies every interface it satisfies today, and its existing overrides still compile unchanged.

Today ActivityComponentBase is an empty abstract class whose whole meaning is its implements clause. That clause is one long run of interfaces in no order I can discern. RangeFragmentInjector sits next to ScheduleFragmentInjector. The INR screens are split around MainFragmentInjector. RangeFragmentComponent is several lines away from RangeFragmentInjector. The device injectors are wedged between TabProfileInjector and the history injectors. The header comment says each abstract method comes from "the interfaces listed below", but that list gives no help in finding them.

Because FragmentCImpl is final and must override every abstract method, this list is effectively the inventory of fragment screens the component can serve. Reading the inventory means scanning every line. Adding a screen means appending somewhere in the middle. Whether a feature is fully wired, for instance both halves of the range screens, is something I can only check by searching for names.

I want to bundle the interfaces into one group per feature area, and have the class implement those groups. A group is just an interface that extends the injectors of one feature and declares nothing itself. ActivityComponentBase then implements SharedFragmentGroup, AccountFragmentGroup, HomeFragmentGroup, ScheduleFragmentGroup, InrFragmentGroup, HealthRecordFragmentGroup, ReportFragmentGroup, DeviceFragmentGroup and EvveRiaFragmentGroup. The non-screen contracts, ViewModelFactories.FragmentEntryPoint and BaseProvider, stay listed directly on the class, because they are not tied to a feature. The trailing notification, scanner, viewer and date picker entries also stay directly on the class, in the lines that already close the clause. I move NotificationsFragmentInjector next to them, so every notification-related entry still sits together at the end.

The obvious way to express the groups, judging from the code, would be nested interfaces inside ActivityComponentBase itself. That does not work. A class that implements its own member interface is reported as cyclic inheritance, so nested groups are out. Separate files would work, but they would spread a purely organisational concern across nine files, and the groups have no meaning outside this base. So I declare them as package-private top-level interfaces after the class in the same source file. A public class may implement package-private interfaces. Since they are not public, they add nothing to the package's outward API. FragmentCImpl lives in the same package, and it only ever sees them through ActivityComponentBase anyway.

Several members share simple names: FragmentInjector appears in six packages, and SymptomsListInjector in two. The imports stay exactly as they are. Inside the groups I keep the same convention the class uses, with the imported ones by simple name and the others written with their package. The observer-related and generically named FragmentInjector types, together with BaseFragmentInjector, form SharedFragmentGroup. app.symptoms.details.FragmentInjector goes with both symptoms list injectors into HealthRecordFragmentGroup. evveria.ui.FragmentInjector and EvveRiaWarningInjector form their own small group, named after the package, since I do not want to guess a broader feature for them. dorbeto's SendFragmentInjector goes into ReportFragmentGroup beside ReportSendInjector, as it is probably part of the send flow. Its placement has no effect on behaviour either way.

The set of supertypes is what matters, and it does not change. Every interface that appears in the clause today is reachable from ActivityComponentBase after the reorganisation, either directly or through exactly one group. I check this name by name against the old clause, counting the three per-maker instruction injectors and the NotificationSettingsInjector, NotificationsInjector, ScannerFragmentInjector, ViewerInjector, DatePickerDialogInjector and DatePickerInjector tail, which remain as they stand. Take a cast of the component to DeviceMainInjector. Today it succeeds because the interface is listed directly. Afterwards it succeeds because DeviceFragmentGroup extends it. The same holds for a cast to ScannerFragmentInjector, which stays a direct supertype. The set of abstract methods FragmentCImpl must implement is the union over the same interfaces, so its current overrides still match and nothing there needs touching.

Conflicting declarations behave as before. If two injectors declare the same signature, a single override in FragmentCImpl still satisfies both, whether the two sit in one group or in two. If two interfaces clashed in a way the compiler rejects, such as incompatible return types for one signature, the flat clause would already fail to compile today. So grouping cannot introduce a new conflict. Order within an implements or extends clause has no semantic effect, so reordering inside the groups is safe.

One thing to watch is name collisions within app.base. Package-private top-level types share the package namespace, so a name like HomeFragments could plausibly clash with an existing class. I give every group the FragmentGroup suffix to keep them distinct. app.base.fragment is a subpackage and does not interfere.

The comments have to follow the structure. The header currently says the abstract methods come from "the interfaces listed below". I rewrite it to say the interfaces are bundled into per-feature groups declared after the class, plus the ones listed directly. The Javadoc's warning that adding an interface here forces new overrides stays true, but it now has to cover adding one to a group as well. Its note about shared signatures is widened to cover signatures shared within one group or across groups. I also add a short rule for maintainers: a new injector goes into its feature's group, a new feature gets a new group added to the clause, and the view model entry point, BaseProvider and the notification, scanner, viewer and picker entries stay on the class.

Each group gets a one-line comment naming the screens it covers. That way a reader looking for, say, where INR next dates and target ranges are wired finds InrFragmentGroup without scanning the imports.

A test should pin down that the contract did not shrink. A reflective check can assert that ActivityComponentBase is assignable to each of the interfaces from the old clause, with the whole former list written out explicitly. That way a later edit that drops an injector from a group fails loudly instead of only surfacing when a fragment asks for injection. Compiling FragmentCImpl unchanged is the second, implicit check.

@@ -2,8 +2,10 @@
  * Gathers every fragment-level injector and entry-point interface into one abstract base that
  * FragmentCImpl extends. A single fragment component object can then answer any supported
  * fragment's inject call, the view model factory requests and the fragment lifecycle callbacks. It
- * declares no members of its own. Each abstract method comes from the interfaces listed below and
- * has to be overridden in the concrete subclass.
+ * declares no members of its own. The interfaces are bundled into package-private groups, one per
+ * feature area, declared after the class in this file. Each abstract method comes from those groups
+ * or from the interfaces the class lists directly, and has to be overridden in the concrete
+ * subclass.
  */
 package app.base;
 
@@ -67,35 +69,72 @@
 /**
  * Several interfaces share the simple name FragmentInjector or SymptomsListInjector. Only one of
  * each is imported; the others are written with their package to keep them apart. FragmentCImpl is
- * final and concrete, so adding an interface here means adding an override there for each of its
- * abstract methods, or the code stops compiling. If two listed interfaces declare the same
- * signature, a single override in the subclass covers both. BaseProvider appears here as on the
- * other base types in this package.
+ * final and concrete, so adding an interface here or to one of the groups means adding an override
+ * there for each of its abstract methods, or the code stops compiling. If two interfaces, in the
+ * same group or in different ones, declare the same signature, a single override in the subclass
+ * covers both. BaseProvider appears here as on the other base types in this package.
+ *
+ * <p>A new fragment injector belongs in the group of its feature area; a new feature area gets a
+ * group of its own, added to the implements clause below. The view model entry point, BaseProvider
+ * and the notification, scanner, viewer and date picker entries are listed on the class directly.
  */
-public abstract class ActivityComponentBase implements FragmentInjector, app.ui.FragmentInjector,
-        ObserverInjector, presentation.observers.FragmentInjector,
-        RangeFragmentInjector, ScheduleFragmentInjector, BaseFragmentInjector, ScheduleSuccessFragmentInjector,
-        RegUserFragmentInjector, RegUserSuccessFragmentInjector, WebAuthFragmentInjector,
-        CompatibilityDrugFragmentInjector, CompatibilitySearchFragmentInjector,
-        DoctorContactFragmentInjector, ArticleFragmentInjector, CyraRelFragmentComponent,
-        InrAddFragmentInjector, InrAddResultFragmentInjector, InrNextDateFragmentInjector,
-        InrSelectDateFragmentComponent, MainFragmentInjector,
-        HandbookTabInjector, MedicationsTabFragmentInjector,
-        NotificationsFragmentInjector, DiagnosisFragmentInjector, MedicalRecordFragmentInjector,
-        RangeFragmentComponent, RangeInrChangeFragmentInjector, UserFragmentInjector,
-        ScheduleInfoFragmentEntryPoint,
-        app.symptoms.details.FragmentInjector, SymptomsListInjector, app.fragment.FragmentInjector,
+public abstract class ActivityComponentBase implements SharedFragmentGroup, AccountFragmentGroup,
+        HomeFragmentGroup, ScheduleFragmentGroup, InrFragmentGroup, HealthRecordFragmentGroup,
+        ReportFragmentGroup, DeviceFragmentGroup, EvveRiaFragmentGroup,
         ViewModelFactories.FragmentEntryPoint,
         BaseProvider,
-        AboutFragmentInjector, ReportCreateFragmentEntryPoint, PeriodDialogComponent,
-        ReportSendInjector, TabHomeBinder, TabProfileInjector, CriticalUpdateFragmentInjector,
-        DeviceDisconnectFragmentInjector, DeviceMainInjector, DeviceConnectInjector,
-        DeviceConnectListFragmentInjector, SendFragmentInjector, evveria.ui.FragmentInjector,
-        EvveRiaWarningInjector,
-        LanleRexNavInjector,
-        HistoryDetailsInjector, HistoryListFragmentInjector, app.base.fragment.SymptomsListInjector,
+        NotificationsFragmentInjector,
         HuaweiInstructionInjector, MeizuInstructionInjector, XiaomiInstructionInjector,
         NotificationSettingsInjector, NotificationsInjector, ScannerFragmentInjector,
         ViewerInjector, DatePickerDialogInjector, DatePickerInjector {
 
 }
+
+/** Observer screens, the general fragment injectors and the shared fragment base. */
+interface SharedFragmentGroup extends FragmentInjector, app.ui.FragmentInjector, ObserverInjector,
+        presentation.observers.FragmentInjector, app.fragment.FragmentInjector, BaseFragmentInjector {
+}
+
+/** Registration, web sign-in, the user profile, about and critical update screens. */
+interface AccountFragmentGroup extends RegUserFragmentInjector, RegUserSuccessFragmentInjector,
+        WebAuthFragmentInjector, UserFragmentInjector, AboutFragmentInjector,
+        CriticalUpdateFragmentInjector {
+}
+
+/** Main screen, the home and profile tabs and navigation. */
+interface HomeFragmentGroup extends MainFragmentInjector, TabHomeBinder, TabProfileInjector,
+        LanleRexNavInjector {
+}
+
+/** Schedule screens and the period dialog. */
+interface ScheduleFragmentGroup extends ScheduleFragmentInjector, ScheduleSuccessFragmentInjector,
+        ScheduleInfoFragmentEntryPoint, PeriodDialogComponent {
+}
+
+/** INR results, next dates and target ranges. */
+interface InrFragmentGroup extends InrAddFragmentInjector, InrAddResultFragmentInjector,
+        InrNextDateFragmentInjector, InrSelectDateFragmentComponent, RangeFragmentInjector,
+        RangeFragmentComponent, RangeInrChangeFragmentInjector {
+}
+
+/** Medications, compatibility, handbook, articles, diagnosis, records and symptoms. */
+interface HealthRecordFragmentGroup extends CompatibilityDrugFragmentInjector,
+        CompatibilitySearchFragmentInjector, DoctorContactFragmentInjector, ArticleFragmentInjector,
+        CyraRelFragmentComponent, HandbookTabInjector, MedicationsTabFragmentInjector,
+        DiagnosisFragmentInjector, MedicalRecordFragmentInjector, app.symptoms.details.FragmentInjector,
+        SymptomsListInjector, app.base.fragment.SymptomsListInjector {
+}
+
+/** Report creation and sending, and the history list and details. */
+interface ReportFragmentGroup extends ReportCreateFragmentEntryPoint, ReportSendInjector,
+        SendFragmentInjector, HistoryListFragmentInjector, HistoryDetailsInjector {
+}
+
+/** Device connection, the device main screen and disconnection. */
+interface DeviceFragmentGroup extends DeviceConnectInjector, DeviceConnectListFragmentInjector,
+        DeviceMainInjector, DeviceDisconnectFragmentInjector {
+}
+
+/** Screens of the evveria package. */
+interface EvveRiaFragmentGroup extends evveria.ui.FragmentInjector, EvveRiaWarningInjector {
+}
